When the system recreates this to-do list screen, for example after a rotation or when the process is restored, the list comes back with the wrong configuration. The type, query type, app filter and empty-state title are only ever held in fields set after construction, so a recreated instance starts as type 0 with no filter. Batch selection and the chosen time order are also thrown away. A recreated list should show the same kind of to-dos, filter and empty tip as before. If it was in batch mode it should stay there with its checks and keep the user's order.

The fragment is configured entirely from outside. newInstance creates it and calls setTodoType and setAppId. The activity then calls setAppFilterTitle, setQueryTodoType, setTodoCategory and setAppId again on the instance it built. Each setter only writes a field. That works for the instance the activity constructs. It fails for an instance the fragment manager rebuilds on its own through the no-argument constructor, which is what happens after a configuration change or a restore. That instance gets todoType and queryTodoType of 0, because those ints have no initializer. appId is null, and emptyTipText is the empty string from its initializer.

The results are visible right away. In onCreateView, showOnekeyLayout is computed from todoType, and so are showOrderLayout and the order-by-time row. updateTipsText picks its texts by todoType, and isFilterMode depends on both type values. Take a page built with newInstance(1) as an example. Today it comes back after rotation as a type-0 page: it shows the notifications one-key button and search hint, and the order row and batch button are gone. A category page in filter mode comes back with queryTodoType 0, so initFilter skips the filter stub and loadList reads the wrong list.

The usual way to keep a fragment's construction parameters is its arguments bundle. The framework saves and restores that bundle with the fragment. I will give every fragment made by newInstance an empty Bundle through setArguments before any setter runs. The setters for todo type, query todo type, app id and empty tip text then write their value into that bundle as well as into the field. A new onCreate reads them back. The setters cannot call setArguments themselves: the activity and the app filter call setAppId and setAppFilterTitle on fragments that are already attached, and setArguments is not allowed there once state is saved. So they put values into the bundle that already exists, and they skip the bundle when getArguments() is null, for a fragment built some other way. The field assignments stay exactly as they are. Every existing call sequence, including setAppId(null) followed by setAppId with a tag id and then onRefresh, behaves the same at runtime.

In onCreate, types fall back to the current field value when the key is missing. For appId I check containsKey, because a stored null is a real value: it means the filter was reset, which is different from "never set". getString with a default returns the default both for a missing key and for a null mapping. The current emptyTipText is therefore the right fallback, but a null passed to setAppFilterTitle comes back as that fallback rather than null.

setTodoCategory is left alone. It writes into the view model, which is obtained from the activity and so probably survives a configuration change already. It also ignores calls made before onActivityCreated, so storing its value would add nothing.

The second half is transient UI state. onActivityCreated currently calls viewModel.setOrder(-1) every time, and its comment says so on purpose. But the view model outlives a rotation. Suppose the user toggled the order, so order became 1 after the next result. The rotated screen then reloads with -1 and the icon flips back. I will save the cached order field in onSaveInstanceState and use it in place of the hard-coded -1. After using it I reset it to -1. A later view recreation without saved state, such as a pager bringing a page back on screen, then still starts at -1 as it does today.

Batch mode is the worse case. A recreated fragment has isBatchMode false. Entering batch mode posted a TodoTitleSwitchEvent(true), and the only path back, onApprovalFinished, posts false after an approval. After recreation the checks are gone and the fragment is in normal mode. I will save isBatchMode and, while it is true, the source ids of adapter.getCheckedItems(). In onActivityCreated the saved batch mode is re-entered before the first loadList. That re-entry calls setBatchMode(true) and sets checkedNumView from the adapter's checked count. It also posts the same TodoTitleSwitchEvent(true) as the batch button does. The rebuilt activity title probably starts in normal mode, so posting the event again should bring it back into line. That still needs to be checked against how the activity registers on the bus.

The checks cannot be restored at once, because loadList(true, true) clears the adapter and the items arrive later in listObserver. So the saved ids wait in a pending list. When the first non-null page arrives in batch mode, every item whose todosourceid is in that list is marked checked before appendItems. Only items that isSelectable accepts and that are not checked yet count. onItemClick enforces the same rules: only selectable items can be checked, and no more than 9 at once. The restore applies the same cap and stops once the adapter's checked count plus the ones it has added reach 9. After appending, checkedNumView shows adapter.getCheckedCount(), so the bottom bar count matches. The pending list is then cleared for any non-null result, even an empty page, so a later page cannot check items unexpectedly.

There are edge cases. Checked items that lived on a second or later page are not re-checked, because only the first page is reloaded. I accept that limit rather than loading extra pages just to find them. An item that was approved or removed elsewhere in the meantime simply does not match. The saved order is the cached order field, which listObserver updates from viewModel.getOrder() on each non-null result. If the user toggles the order and the process goes away before that result arrives, the older value is saved. That is a narrow window.

A pull-to-refresh built on top of this is unchanged. setBatchMode(true) sets enablePullRefresh to false, so checkCanDoRefresh still refuses a pull in the restored batch mode, just as in live batch mode. updateTipsText and initFilter also need no change. Once todoType and queryTodoType are correct in onCreate, before onCreateView runs, the filter stub and texts follow naturally.

The comments that become false have to be mended. The onActivityCreated comment says every call resets the order to -1, and the setAppId comment says the setter only stores the value. Both will be rewritten, along with a short note on newInstance's bundle and the setAppFilterTitle comment.

A test should pin down several things. First, a fragment built with newInstance(1) and given setQueryTodoType and setAppId has the same todoType, queryTodoType and appId after its arguments are restored into a fresh instance. Second, setAppId(null) after a non-null id restores as null, not as the earlier id. Third, saving in batch mode with two selectable items checked and recreating gives isBatchMode true, those two items checked after the first page and a count text of 2. Fourth, a saved order of 1 reaches viewModel.setOrder(1), while a fresh fragment still gets -1. Fifth, a saved list of more than 9 ids never checks more than 9 items.

For callers nothing changes in what they call or get. newInstance still returns a fragment with todoType set and appId "". The setters keep their signatures and field effects. onRefresh and setTodoCategory are untouched.

@@ -69,6 +69,29 @@
 public class TodoNoticeFragment extends KDBaseFragment implements AdapterView.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener, TodoItemActionListener {
 
+    private static final String ARG_TODO_TYPE = "arg_todo_type";
+    private static final String ARG_QUERY_TODO_TYPE = "arg_query_todo_type";
+    private static final String ARG_APP_ID = "arg_app_id";
+    private static final String ARG_EMPTY_TIP_TEXT = "arg_empty_tip_text";
+    private static final String STATE_BATCH_MODE = "state_batch_mode";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_ORDER = "state_order";
+
+    /**
+     * Batch mode saved before recreation; re-entered in onActivityCreated once the view model
+     * exists.
+     */
+    private boolean restoreBatchMode;
+    /**
+     * Source ids checked before recreation; re-checked on the first page delivered to
+     * listObserver, then dropped.
+     */
+    private ArrayList<String> pendingCheckedIds;
+    /**
+     * Order saved before recreation; -1 for a fresh fragment and after it has been applied.
+     */
+    private int restoredOrder = -1;
+
     /**
      * Empty-state view shown by updateEmptyView; in filter mode it becomes clickable only while
      * the deleted-tag tip is shown.
@@ -540,8 +563,29 @@
                             item.read = 1;
                         }
                     }
+                    // Checks saved before recreation are restored under the same rules as a click:
+                    // selectable items only, at most 9 in total.
+                    boolean restoringChecks = isBatchMode && pendingCheckedIds != null;
+                    if (restoringChecks) {
+                        int checkedCount = adapter.getCheckedCount();
+                        for (TodoNoticeItem noticeItem : items.values()) {
+                            if (checkedCount >= 9) {
+                                break;
+                            }
+                            if (noticeItem.isSelectable() && !noticeItem.checked
+                                    && pendingCheckedIds.contains(noticeItem.todosourceid)) {
+                                noticeItem.checked = true;
+                                checkedCount++;
+                            }
+                        }
+                    }
                     adapter.appendItems(items);
-                }
+                    if (restoringChecks) {
+                        checkedNumView.setText(String.valueOf(adapter.getCheckedCount()));
+                    }
+                }
+                // Saved checks apply to the first delivered page only.
+                pendingCheckedIds = null;
                 // Footer goes Idle while more pages exist, otherwise TheEnd, which stops the
                 // scroll listener.
                 footer.setState(todoNoticeData.more ? TodoNoticeItemFooter.State.Idle : TodoNoticeItemFooter.State.TheEnd);
@@ -580,6 +624,8 @@
 
     public static TodoNoticeFragment newInstance(int todoType) {
         TodoNoticeFragment fragment = new TodoNoticeFragment();
+        // The setters keep their values in this bundle so a recreated fragment gets them back.
+        fragment.setArguments(new Bundle());
         fragment.setTodoType(todoType);
         fragment.setAppId("");
         return fragment;
@@ -655,19 +701,67 @@
     }
 
     /**
-     * Each call resets the order to -1 before the first load, so the list starts in that order.
+     * Reads the configuration kept in the arguments, so a fragment recreated by the system gets
+     * the same type, query type, app filter and empty tip; saved state adds the batch mode, its
+     * checked items and the order.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            todoType = args.getInt(ARG_TODO_TYPE, todoType);
+            queryTodoType = args.getInt(ARG_QUERY_TODO_TYPE, queryTodoType);
+            // A stored null is a reset filter, so only a missing key keeps the field.
+            if (args.containsKey(ARG_APP_ID)) {
+                appId = args.getString(ARG_APP_ID);
+            }
+            emptyTipText = args.getString(ARG_EMPTY_TIP_TEXT, emptyTipText);
+        }
+        if (savedInstanceState != null) {
+            restoreBatchMode = savedInstanceState.getBoolean(STATE_BATCH_MODE, false);
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            restoredOrder = savedInstanceState.getInt(STATE_ORDER, -1);
+        }
+    }
+
+    /**
+     * A fresh view starts in order -1; after recreation the saved order is used once, and a saved
+     * batch mode is re-entered before the first load so its checks can be restored.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = createViewModel();
-        viewModel.setOrder(-1);
+        viewModel.setOrder(restoredOrder);
+        restoredOrder = -1;
         viewModel.getNoticeDataLiveData().observe(getViewLifecycleOwner(), listObserver);
         if (appFilter != null) {
             appFilter.observeAppList();
         }
 
+        if (restoreBatchMode) {
+            restoreBatchMode = false;
+            setBatchMode(true);
+            checkedNumView.setText(String.valueOf(adapter.getCheckedCount()));
+            BusHelper.post(new TodoTitleSwitchEvent(true));
+        }
+
         loadList(true, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+        outState.putBoolean(STATE_BATCH_MODE, isBatchMode);
+        if (isBatchMode && adapter != null) {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            for (TodoNoticeItem item : adapter.getCheckedItems()) {
+                checkedIds.add(item.todosourceid);
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
     }
 
     @Override
@@ -814,19 +908,31 @@
     }
 
     /**
-     * Only stores the value; the next loadList passes it to the view model.
+     * Stores the value and keeps it in the arguments; the next loadList passes it to the view
+     * model.
      */
     public void setAppId(String appId) {
         this.appId = appId;
-
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_APP_ID, appId);
+        }
     }
 
     public void setQueryTodoType(int queryTodoType) {
         this.queryTodoType = queryTodoType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_QUERY_TODO_TYPE, queryTodoType);
+        }
     }
 
     public void setTodoType(int todoType) {
         this.todoType = todoType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TODO_TYPE, todoType);
+        }
     }
 
     @Override
@@ -836,10 +942,15 @@
     }
 
     /**
-     * Used by the next updateEmptyView call; it does not refresh a tip already shown.
+     * Used by the next updateEmptyView call and kept in the arguments; it does not refresh a tip
+     * already shown.
      */
     public void setAppFilterTitle(String emptyTipText) {
         this.emptyTipText = emptyTipText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_EMPTY_TIP_TEXT, emptyTipText);
+        }
     }
 
     /**
